An F block is worked out from its program's answers at exactly three loads: short, open and 50 Ω. If the program has no finite answer at one of them, as a parallel or inverting formula can at a short, the warning goes up and the unusable number still goes into the solve, spoiling the whole block although the program is fine everywhere else. An F block should be characterised whenever its program answers enough loads. It should warn only when it cannot be, listing every load tried with its answer, and then act as a pass-through. Blocks that work today must give the same results.

An F block has no formula of its own, so computeABCD finds one by experiment. It runs the program with Zin at zero, at 1e10 and at 50 Ω, turns each answer into a reflection, and hands the three pairs to SOL2SPRM. The result becomes an ABCD matrix. That is sound as long as all three runs return an ordinary number.

The weakness is what happens when one does not. The flag bad is computed from isNaN on the three impedances, but it only feeds WarningFrame.addWarn. Control then carries on into the same solve. A NaN reflection sits in the column of measured values and, multiplied by the load reflection, in the matrix to be inverted as well, so every solved term is at risk, not just the one that belongs to the bad load.

Programs that do this are not exotic. Take a 100 Ω resistor in parallel, written as 1/(1/Zin + 1/100). At a short the inner division is by zero, and complex arithmetic probably gives NaN there, although the physical answer is simply zero. At the open the program gives 100 Ω, a reflection of 1/3, and at 50 Ω it gives 33.33 Ω, a reflection of -0.2. Two good answers are wasted because the third is NaN.

The second example is an inverter, 2500/Zin. At a short the answer is probably infinite and not NaN. The present test looks only at the impedance, so it may let this value through without a warning, while gma then has infinity over infinity to deal with. Whether SCMath.gamma treats that specially still has to be checked, so I judge an answer by both the impedance and its reflection. If the reflection of an infinite impedance turns out to be a proper one, the answer is simply accepted as before.

The cure rests on the model itself. For a linear two-port the reflection seen at one side is a bilinear function of the load at the other, and three distinct loads fix it completely. Nothing makes short, open and 50 Ω special except that they are convenient and far apart. If one of them fails, any other known load carries the same information, and the solver takes the load reflections as arguments already.

So I keep an ordered table of loads, testLoads. The first three entries are today's, with today's ideal reflections: MONE, ONE and ZERO. After them come j50 and -j50, which are fully reflecting and lie opposite each other, then the existing zLoad of 50-j40, and finally 25 and 100. measureLoads walks the table and stops as soon as three answers are usable. An ordinary program is therefore run exactly three times, in the same order, and the solver gets the same six numbers as now.

With the parallel resistor the short is skipped and j50 takes its place. The program answers 20+j40 there, a reflection of about -0.077+j0.615. Together with 1/3 and -0.2 this solves to e00 and e11 of -0.2 and a product e10e01 of 0.64, hence a transmission of 0.8. Those are the textbook values for a 100 Ω shunt in a 50 Ω system. For the inverter, open, 50 and j50 give reflections of about -1, 0 and -j, which solve to no reflection and a product of -1, a quarter-wave line.

I considered nudging the failing load instead, for instance replacing zero by a tiny resistance. That is a smaller change, but it trades a singular value for a huge intermediate one, and the right size of the nudge depends on what the program computes. A different, moderate load needs no such guess, because the model is exact at any load and not only near the failed one. Running every load and fitting them all would also work, but it would move the results of blocks that are fine today and cost more runs for each evaluation.

The branch for a program that ignores its load needs care. Today it fires when zShorted.essentiallyEquals(zOpen). A bilinear function that takes the same value at two different loads is constant, so the test is valid for any pair, and I apply it to the first two usable answers. For a normal program those are still short and open, and the near-zero transmission of 1e-15 stays. A substitute pair can lie closer together than short and open do, so a very lossy block is slightly more likely to be taken for a constant one. Putting the fully reflecting loads early in the reserve keeps that distance large.

If the whole table yields fewer than three usable answers there is nothing to solve. I leave abcd at the identity it starts as, which is what the existing MatricesException path does too. A pass-through with a warning is more useful downstream than a matrix of NaN. The finally block still restores the eval phase on this path, because everything happens inside the same try.

The warning changes meaning a little. It keeps its title, including the label, and is still reported on every evaluation with its flag, but the flag is now true only if the block cannot be characterised. Keeping it up after a successful substitution would tell the user that a correct block is wrong. The detail text now lists each load that was run with its answer, since three fixed entries no longer describe what happened.

SOL2SPRM is public and static, so its name, parameter types and order stay. Its parameters Gs, Go and Gl suggest short, open and load, which no longer holds for every call, so I number them instead. While describing it for arbitrary loads I also correct the stated sign of De: rearranging M = e00 + G·e10e01/(1 − G·e11) makes the coefficient of G equal to e10e01 − e00·e11, the reverse of what the comment claims. The arithmetic is untouched.

Extra runs also mean the program may last have seen a reserve load. propRight runs it again with the incoming impedance right after generateABCD, so the order of those two calls matters, and I say so there. Elsewhere the class is built with just a SmithComponent, and existing tests type programs through eParam; neither is affected, as the constructor and that field stay as they are.

A test should pin a plain pass-through and a fixed-impedance program to their present matrices first. Then the parallel and inverter programs should be compared with the equivalent shunt resistor and quarter-wave line, with no warning raised. Finally, a program that returns NaN for every load should give the identity and a warning that names all eight loads.

@@ -3,7 +3,9 @@
  * an F block or a daemon (D block). buildSymbolTable compiles the source and clears the runnable
  * form. initializeClass then produces runnableStruct, and a source change drops both. An F block
  * is characterised by running its program with short, open and 50 Ω loads and solving those
- * responses into S-parameters, then an ABCD matrix. A D block always uses an identity matrix and
+ * responses into S-parameters, then an ABCD matrix. Where the program has no finite answer for one
+ * of these loads, the next load of a reserve list takes its place, and a block that answers fewer
+ * than three loads is a pass-through with a warning. A D block always uses an identity matrix and
  * exposes only a fixed subset of members.
  */
 package components;
@@ -47,6 +49,52 @@
 public class ComponentFunc extends ComponentBase implements Compilable {
 	@Override
 	public void setRotationGroup() {}
+	/**
+	 * Number of different loads the program must answer before its S-parameters can be solved.
+	 */
+	static final int LOADS_NEEDED = 3 ;
+
+	/**
+	 * A known load that is given to the program of an F block as Zin. The reflection is stated
+	 * separately from the impedance so that the large resistance standing in for an open can
+	 * count as an ideal one.
+	 */
+	static class TestLoad {
+		final String name ; // as shown in the warning
+		final Complex z ;
+		final Complex gamma ; // relative to 50 Ω
+
+		TestLoad(String name,Complex z,Complex gamma) {
+			this.name = name ;
+			this.z = z ;
+			this.gamma = gamma ;
+		}
+	}
+
+	/**
+	 * What the program answered for one test load, as an impedance and as a reflection.
+	 */
+	static class Response {
+		final TestLoad load ;
+		final Complex zSeen ;
+		final Complex gammaSeen ; // relative to 50 Ω
+
+		Response(TestLoad load,Complex zSeen,Complex gammaSeen) {
+			this.load = load ;
+			this.zSeen = zSeen ;
+			this.gammaSeen = gammaSeen ;
+		}
+		// The reflection is checked too, since an infinite impedance need not be NaN itself but
+		// can still have a reflection that is.
+		boolean isUsable() {
+			return !zSeen.isNaN() && !gammaSeen.isNaN() ;
+		}
+		@Override
+		public String toString() {
+			return "f(" + load.name + "):" + zSeen ;
+		}
+	}
+
 	SCProgParam eParam ;
 	ClassStruct runnableStruct ; 
 	ClassStruct symbolsStruct ; 
@@ -118,7 +166,8 @@
 		Universe.queueBuild(getSweeperLabel() + " Program:" + e.getActionCommand()) ;
 		GBL.updateChart("Component F:" + getSweeperLabel()) ;
 	}
-	// Runs the program with Zin set to I.
+	// Runs the program with Zin set to I. The answer can be NaN or infinite when the program
+	// divides by something that vanishes for this I.
 	Complex evalWithI(Complex I) {
 		// With no runnable program the impedance passes through unchanged.
 		if (runnableStruct == null) return I ; // A short cut and a guard..
@@ -130,6 +179,27 @@
 		return SCMath.gamma(v,Complex.FIFTY) ;
 	}
 	Complex zLoad = new Complex(50.0,-40.0) ;
+
+	/**
+	 * The loads used to characterise an F block, in order of preference. The first three are the
+	 * usual short, open and 50 Ω standards; 1e10 Ω stands in for the open. The others are run only
+	 * when the program has no usable answer for an earlier one. The reactive pair leads the reserve
+	 * because it reflects fully and so lies as far apart as short and open do.
+	 */
+	TestLoad[] testLoads = {
+			new TestLoad("0",Complex.ZERO,Complex.MONE),
+			new TestLoad("1e10",new Complex(1e10,0.0),Complex.ONE),
+			new TestLoad("50",Complex.FIFTY,Complex.ZERO),
+			reserveLoad("j50",new Complex(0.0,50.0)),
+			reserveLoad("-j50",new Complex(0.0,-50.0)),
+			reserveLoad("50-j40",zLoad),
+			reserveLoad("25",new Complex(25.0,0.0)),
+			reserveLoad("100",new Complex(100.0,0.0))
+	} ;
+	TestLoad reserveLoad(String name,Complex z) {
+		return new TestLoad(name,z,gma(z)) ;
+	}
+
 	public ABCD computeABCD() {
 		ABCD abcd = new ABCD() ;
 		// An uncompiled program yields an identity matrix without normalisation or negate/reverse
@@ -138,31 +208,18 @@
 		if (!isDaemon()) {
 			EvalPhase oldEvalPhase = AnalyzeEnv.getEvalPhase() ;
 			try {
-				// 1e10 Ω stands in for an open. The three responses are the measured reflections
-				// for the short, open and load standards.
-				Complex zShorted = evalWithI(Complex.ZERO) ;
-				Complex zOpen = evalWithI(new Complex(1e10,0.0)) ;
-				Complex zOf50 = evalWithI(Complex.FIFTY) ;
-
-				boolean bad  = zShorted.isNaN() || zOpen.isNaN() || zOf50.isNaN() ;
+				ArrayList<Response> tried = measureLoads() ;
+				ArrayList<Response> usable = usableResponses(tried) ;
+
+				// A load without a usable answer is no fault as long as enough others have one.
+				boolean bad  = usable.size() < LOADS_NEEDED ;
 				WarningFrame.addWarn("Fblock delivers bad impedance:" + getSweeperLabel(),
 						bad,
-						"F(0):" + zShorted + " f(1T):" + zOpen +  " f(50):" + zOf50) ;
-				SPRM sp ; 
-				// When short and open map to the same impedance, the output ignores the load. The
-				// block is then modelled as a reflection s11 with near-zero transmission of 1e-15,
-				// rather than solving a singular system.
-				if (zShorted.essentiallyEquals(zOpen)) {
-					Complex s11 = gma(zShorted) ;
-					Complex thru = new Complex(1e-15) ;
-					sp = new SPRM(s11,thru,thru,s11, Complex.FIFTY) ;
-				} else {
-					sp = SOL2SPRM(Complex.MONE,Complex.ONE,Complex.ZERO,gma(zShorted),gma(zOpen),gma(zOf50)) ;
-				}
-
-				// If the matrix solve fails, abcd stays the identity created above, and the
-				// finally block still restores the eval phase.
-				abcd = sp.abcd().newReverse() ;
+						describeResponses(tried)) ;
+
+				// With too few answers, or if the matrix solve fails, abcd stays the identity
+				// created above. The finally block restores the eval phase in every case.
+				if (!bad) abcd = solveResponses(usable).abcd().newReverse() ;
 			} catch (MatricesException me) {
 				PreferencesMenu.printStackTrace(me) ;
 			} finally {
@@ -172,6 +229,67 @@
 		abcd = abcd.normalize() ;
 		abcd = processNegateReverse(abcd) ;
 		return abcd ;
+	}
+
+	/**
+	 * Runs the program with the test loads in order of preference, until enough of them have a
+	 * usable answer or none are left. A program that answers short, open and 50 Ω is run with
+	 * just these three.
+	 * @return every response obtained, including the unusable ones.
+	 */
+	ArrayList<Response> measureLoads() {
+		ArrayList<Response> tried = new ArrayList<>() ;
+		int numUsable = 0 ;
+		for (TestLoad load : testLoads) {
+			if (numUsable == LOADS_NEEDED) break ;
+			Complex zSeen = evalWithI(load.z) ;
+			Response response = new Response(load,zSeen,gma(zSeen)) ;
+			tried.add(response) ;
+			if (response.isUsable()) numUsable++ ;
+		}
+		return tried ;
+	}
+
+	/**
+	 * Picks the responses that can take part in the solve, keeping their order.
+	 */
+	ArrayList<Response> usableResponses(ArrayList<Response> tried) {
+		ArrayList<Response> usable = new ArrayList<>() ;
+		for (Response response : tried) {
+			if (response.isUsable()) usable.add(response) ;
+		}
+		return usable ;
+	}
+
+	/**
+	 * Lists each load that was tried with the impedance the program gave for it.
+	 */
+	String describeResponses(ArrayList<Response> tried) {
+		StringBuilder sb = new StringBuilder() ;
+		for (Response response : tried) {
+			if (sb.length() > 0) sb.append(" ") ;
+			sb.append(response) ;
+		}
+		return sb.toString() ;
+	}
+
+	/**
+	 * Turns the first three usable responses into S-parameters.
+	 */
+	SPRM solveResponses(ArrayList<Response> usable) throws MatricesException {
+		Response r1 = usable.get(0) ;
+		Response r2 = usable.get(1) ;
+		Response r3 = usable.get(2) ;
+		// A linear block that maps two different loads to the same impedance ignores its load
+		// altogether. It is then modelled as a reflection s11 with near-zero transmission of
+		// 1e-15, rather than solving a singular system.
+		if (r1.zSeen.essentiallyEquals(r2.zSeen)) {
+			Complex s11 = r1.gammaSeen ;
+			Complex thru = new Complex(1e-15) ;
+			return new SPRM(s11,thru,thru,s11, Complex.FIFTY) ;
+		}
+		return SOL2SPRM(r1.load.gamma,r2.load.gamma,r3.load.gamma,
+				r1.gammaSeen,r2.gammaSeen,r3.gammaSeen) ;
 	}
 
 	static S myS = new S() ;
@@ -197,7 +315,7 @@
 		viInFromLeft = in ;
 		generateABCD() ;
 		// The program is run with the incoming impedance for its side effects; the returned value
-		// is discarded.
+		// is discarded. This has to follow generateABCD, which runs the program with test loads.
 		evalWithI(viInFromLeft.getZ()) ;
 		viOutToRight = abcd.apply(viInFromLeft) ;
 		return viOutToRight ;
@@ -298,18 +416,19 @@
 
 	public void setSource(String src) { eParam.setSource(src) ;}
 	/**
-	 * Solves the one-port three-term error model from three standards with reflections Gs, Go, Gl
-	 * and measurements Ms, Mo, Ml. Each row states M = e00 + G·De + G·M·e11, where De = e00·e11 −
-	 * e10e01. The transmission terms are taken as equal square roots of e10e01, and a singular
-	 * system raises MatricesException.
-	 */
-	public static SPRM SOL2SPRM(Complex Gs,Complex Go,Complex Gl, Complex Ms,Complex Mo, Complex Ml) throws MatricesException {
+	 * Solves the one-port three-term error model from three known loads with reflections G1, G2, G3
+	 * and measurements M1, M2, M3. Short, open and 50 Ω are the usual choice, but any three
+	 * different loads will do, in any order. Each row states M = e00 + G·De + G·M·e11, where
+	 * De = e10e01 − e00·e11. The transmission terms are taken as equal square roots of e10e01, and
+	 * a singular system raises MatricesException.
+	 */
+	public static SPRM SOL2SPRM(Complex G1,Complex G2,Complex G3, Complex M1,Complex M2, Complex M3) throws MatricesException {
 		Complex [][] matrix = new Complex[][] {
-			{Complex.ONE, Gs,Gs.times(Ms)},
-			{Complex.ONE, Go,Go.times(Mo)},
-			{Complex.ONE, Gl,Gl.times(Ml)}} ;
+			{Complex.ONE, G1,G1.times(M1)},
+			{Complex.ONE, G2,G2.times(M2)},
+			{Complex.ONE, G3,G3.times(M3)}} ;
 		Complex [][] inverted = ComplexMatrices.invert(matrix) ;
-		Complex [][] vector = new Complex[][] {{Ms},{Mo},{Ml}}  ;
+		Complex [][] vector = new Complex[][] {{M1},{M2},{M3}}  ;
 		Complex [][] sendErrors = ComplexMatrices.multiply(inverted, vector) ;
 		Complex e00 = sendErrors[0][0] ;
 		Complex e11 = sendErrors[2][0] ;
